NetPerformance records hold inbound and outbound packet and error counters, but nothing in the class turns them into the figures people actually look at: totals and error rates. Every caller that wants "how bad is this interface" has to divide the counters itself. It also has to handle null counters and zero packet counts on its own, and each caller can get that differently. The record should give its in, out and overall error rates and its packet and error totals on request. It should also answer whether a sample crosses a given error-rate limit. A value should be null, not NaN and not an exception, when it cannot be computed.

The class is a plain persistent record. It stores an id, a hostId, a name, an ip, four Double counters (inpackets, inerrors, outpackets, outerror) and a collectTime. Everything goes in through the constructors or the setters and comes back out unchanged. The header comment says so outright: no totals or error rates are computed. That is accurate today, and it is the gap. The counters mean little on their own. An inerrors value of 3 is harmless against 200,000 packets and alarming against 200, so anything built on these records needs the ratio.

Leaving the arithmetic to callers is fragile because of the types. All four counters are boxed Doubles and may be null. The minimal constructor even leaves all of them null on purpose. A caller that writes getInerrors() / getInpackets() unboxes both values. If either is null it gets a NullPointerException. If inpackets is 0.0 it silently gets NaN, or Infinity when errors are non-zero. A sample with inpackets 0 and inerrors 0, which is an idle interface, yields NaN today. Such a value then sorts and compares strangely in any threshold check. The class knows its own fields and their nullability best, so it should own these rules once.

I want read-only derived values that are computed each time they are asked for and never stored. I add no fields. The Serializable form of the record stays the same, and so does whatever persistent mapping it probably has. Since there are no annotations, that mapping is most likely an external mapping file that lists the stored properties by name. The new getters have no setter and no backing field, so such a mapping ignores them. That is worth checking against the mapping in use, but nothing here indicates field-level access over all getters.

The derived values are these. An in-error rate is inerrors over inpackets, and an out-error rate is outerror over outpackets. The total packets value is inpackets plus outpackets, and the total errors value is inerrors plus outerror. An overall error rate divides total errors by total packets. On top of those, a boolean check takes a limit and tells whether either directional rate is above it. I keep the rates as plain ratios rather than percentages. A rate of 0.01 means one error per hundred packets. Percent scaling is a display concern, and a fraction is what a threshold comparison wants. The Javadoc on each rate gives an example so nobody has to guess the scale.

Two small private static helpers carry the rules, so no getter repeats them. The first, sum, returns null when either operand is null and otherwise the boxed sum. I considered treating a missing counter as zero. That would make a record with only inpackets set report a total that looks complete but silently drops the outbound side. A null total is honest: the number cannot be computed. The second, ratio, returns null when errors is null, when packets is null, or when packets is not strictly positive. I write that last test as the negation of "packets greater than zero" rather than "packets less than or equal to zero", so a NaN packet count is also rejected. NaN fails every ordered comparison. Dividing by a non-positive packet count has no sensible meaning as an error rate, so null covers zero and negative values alike.

I do not clamp the ratio to one. The class does not say whether the error counters count packets already included in the packet counters. If errors are counted separately, a bad sample can have more errors than good packets, and the ratio then correctly comes out above one. Hiding that would mislead. The Javadoc calls it a ratio of errors to packets, which matches the code exactly.

The overall rate is built from the two totals, not by averaging the two directional rates. Averaging would weight a nearly idle direction the same as a busy one. Dividing the summed errors by the summed packets gives the true share across both directions. It follows the null rules for free: if any of the four counters is null, one of the totals is null and ratio returns null.

The limit check uses the directional rates rather than the overall one. A link that is clean outbound but failing inbound can have a modest overall rate that hides the bad direction. Checking each side separately catches it. A direction whose rate is null is skipped, not treated as a breach. A record with no counters at all never exceeds any limit, and a record with only inbound data is judged on inbound alone. The method takes a primitive double, so callers cannot pass null as the limit. I name it exceedsErrorRate rather than starting with "is" or "get". Bean-introspecting code then does not mistake it for a property that takes an argument.

A worked example helps. Take inpackets 200.0, inerrors 3.0, outpackets 300.0 and outerror 2.0. Today the record only returns those four numbers. With the new lines, the in-error rate is 3/200 = 0.015 and the out-error rate is 2/300, about 0.00667. Total packets is 500.0, total errors is 5.0 and the overall rate is 5/500 = 0.01. Asking whether it exceeds 0.01 gives true, because the inbound 0.015 is above the limit. That holds even though the overall rate sits exactly at 0.01, and the strict comparison would not flag the overall rate.

A second example is an idle sample: inpackets 0.0 and inerrors 0.0, with the outbound counters still null. The in-error rate is null because packets is not positive. The out-error rate is null because its counters are null. Both totals are null because outpackets and outerror are null, so the overall rate is null too, and exceedsErrorRate returns false for any limit. Under today's code, a caller doing the same division by hand would get NaN inbound and a NullPointerException outbound.

The comments must follow the behaviour. The file header currently states that no totals or error rates are computed. That becomes false, so I rewrite it. It now says derived values are computed on request, never stored, and null whenever a needed counter is null or the divisor is not positive. The short class Javadoc gains a sentence about the derived values. The minimal constructor's comment says the counters stay null. I extend it to say that every derived total and rate is therefore null too, because that is the first case a reader hits.

I place each getter next to the counters it depends on. The in-error rate follows the inerrors accessors. The packet total follows the outpackets accessors. The out-error rate and the error total follow the outerror accessors. The overall rate and the limit check go at the end, after collectTime. The two helpers sit in their own small section just before the property accessors, marked with a comment in the same style as the existing section markers.

Callers keep everything they have now. No existing constructor, getter or setter changes its signature or result. Code that turns beans into maps or JSON by reflection will now also see the new read-only properties. That is probably welcome, but any strict consumer of such output should still be checked.

Tests should pin down the arithmetic and every null path. The 200/3/300/2 sample should give 0.015, roughly 0.00667, 500.0, 5.0 and 0.01, and the limit check at 0.01 should be true. A zero or negative packet count should give a null rate, not NaN or Infinity. A NaN packet count should also give null. Each single null counter should make its own rate and its own total null, and so the overall rate as well. A sample with more errors than packets should give a ratio above one. With both rates null, the limit check should be false. A record from the minimal constructor should return null from every derived getter and false from the limit check.

@@ -1,8 +1,10 @@
 /*
  * Carries one record for a hostId and a named entry with an ip string. It holds inpackets,
  * inerrors, outpackets and outerror values as Double, plus the collectTime and an id. Values go in
- * through the constructors or setters and come out unchanged, and no totals or error rates are
- * computed from them. All fields are Serializable types and may be null.
+ * through the constructors or setters and come out unchanged. Totals and error rates are derived
+ * on request from the stored counters and are never stored themselves; a derived value is null
+ * whenever a counter it needs is null or the packet count it divides by is not positive. All
+ * fields are Serializable types and may be null.
  */
 package cn.com.evnovel.inms.persistence.po.itsa;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * NetPerformance entity.
+ * NetPerformance entity. Besides the stored counters it offers read-only totals and error rates
+ * derived from them.
  */
 
 public class NetPerformance implements Serializable {
@@ -35,7 +38,8 @@
 
 	/** minimal constructor */
 	public NetPerformance(Long id, String hostId) {
-		// Assigns the id and hostId alone; name, ip, the four counters and collectTime stay null.
+		// Assigns the id and hostId alone; name, ip, the four counters and collectTime stay null,
+		// so every derived total and rate is null as well.
 		this.id = id;
 		this.hostId = hostId;
 	}
@@ -58,6 +62,22 @@
 		this.collectTime = collectTime;
 	}
 
+	// Derived values
+
+	private static Double sum(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Double.valueOf(first.doubleValue() + second.doubleValue());
+	}
+
+	private static Double ratio(Double errors, Double packets) {
+		if (errors == null || packets == null || !(packets.doubleValue() > 0)) {
+			return null;
+		}
+		return Double.valueOf(errors.doubleValue() / packets.doubleValue());
+	}
+
 	// Property accessors
 
 	public Long getId() {
@@ -108,6 +128,14 @@
 		this.inerrors = inerrors;
 	}
 
+	/**
+	 * Ratio of inerrors to inpackets, for example 0.01 when 1 error was counted for 100 packets.
+	 * Returns null when either counter is null or inpackets is not positive.
+	 */
+	public Double getInErrorRate() {
+		return ratio(this.inerrors, this.inpackets);
+	}
+
 	public Double getOutpackets() {
 		return this.outpackets;
 	}
@@ -116,6 +144,13 @@
 		this.outpackets = outpackets;
 	}
 
+	/**
+	 * Sum of inpackets and outpackets, or null when either of them is null.
+	 */
+	public Double getTotalPackets() {
+		return sum(this.inpackets, this.outpackets);
+	}
+
 	public Double getOuterror() {
 		return this.outerror;
 	}
@@ -124,6 +159,21 @@
 		this.outerror = outerror;
 	}
 
+	/**
+	 * Ratio of outerror to outpackets, for example 0.01 when 1 error was counted for 100 packets.
+	 * Returns null when either counter is null or outpackets is not positive.
+	 */
+	public Double getOutErrorRate() {
+		return ratio(this.outerror, this.outpackets);
+	}
+
+	/**
+	 * Sum of inerrors and outerror, or null when either of them is null.
+	 */
+	public Double getTotalErrors() {
+		return sum(this.inerrors, this.outerror);
+	}
+
 	public Date getCollectTime() {
 		return this.collectTime;
 	}
@@ -132,4 +182,23 @@
 		this.collectTime = collectTime;
 	}
 
+	/**
+	 * Ratio of all errors to all packets in both directions. Returns null when any of the four
+	 * counters is null or the total packet count is not positive.
+	 */
+	public Double getTotalErrorRate() {
+		return ratio(getTotalErrors(), getTotalPackets());
+	}
+
+	/**
+	 * Tells whether the inbound or the outbound error rate is above the given limit. A direction
+	 * whose rate cannot be computed is not counted as exceeding it.
+	 */
+	public boolean exceedsErrorRate(double limit) {
+		Double in = getInErrorRate();
+		Double out = getOutErrorRate();
+		return (in != null && in.doubleValue() > limit)
+				|| (out != null && out.doubleValue() > limit);
+	}
+
 }
